The chat todo list test spends most of its waiting time asleep. Each of its three waits for background results costs about 300 ms, even when the rows are on screen almost at once, so one passing run sleeps for about 900 ms. We want each wait to end shortly after the awaited rows appear, with every present assertion kept and still failing on the actual mismatch. A slow machine should get more than 300 ms before the test fails; a wait of about two seconds is acceptable when the results never arrive.

The cost sits in settle(). It repeats a 10 ms Thread.sleep and a drain of the main looper 30 times, and it never looks at the page in between. A call therefore takes about 300 ms whether the results arrive in the first round or in the last. The listing test calls it three times, once after the page is set up and once after each tap on the more control, which makes about 900 ms of sleep on every passing run.

The sleep itself has a purpose. The lists are filled by work that finishes off the main thread and posts its results back, so the test has to give that work real time and then drain the looper. What is missing is a reason to stop. The test knows exactly what it waits for, because the assertions that follow each wait spell it out, but settle() is never told.

So I want the wait to take a condition and to check it before every round. settleUntil keeps the same round as today, a 10 ms sleep and a drain, and leaves the loop once the condition holds. Merely lowering the count from 30 would also save time, but it would shorten the time allowed to a slow machine and trade a slow test for a fragile one. With a condition, the usual cost and the upper limit become separate, and I can raise the limit to 200 rounds, about two seconds, without a passing run paying for it.

Suppose the first load posts its results 15 ms after the wait begins. Under the present lines the second round shows them, yet the remaining 28 rounds still run and the call ends at about 300 ms. Under the new lines the condition is false at the start and after the first round, and true after the second. One closing round follows, so the wait ends at about 30 ms. If all three waits behave like that, the sleep falls from about 900 ms to about 90 ms.

A slow load shows the other side. If the results take 400 ms, the present wait has already ended at about 300 ms and the assertion compares "Write notes" with a list that is still empty. The new wait goes on for about 40 rounds, sees the rows and lets the test pass. If the results never come, it stops after 200 rounds plus the closing one, a little over two seconds. A genuine failure is thus reported later than today, which I accept because it is the rare case.

The closing round is deliberate. The awaited row may be followed closely by another posted result, for example the state of the more control, and a wait that stops at the first sight of the row could tap too early. One extra sleep and drain costs 10 ms and gives such a result a chance to land. It is not a guarantee, and a stray update that comes 200 ms later would no longer be seen before the assertions. The present test does not set out to check for that, so I do not keep 300 ms of sleep for it.

I count rounds and do not compare clock readings. The present code is bounded by a count as well, and under Robolectric the system clock may be simulated, so a deadline built on it could fail to advance while the loop sleeps. A count multiplied by a real sleep is a bound I can rely on.

When the limit is reached, settleUntil returns without throwing. Each condition asks for nothing that the assertions after it do not also demand, so a timeout cannot turn into a pass. The assertion then reports the expected and the actual rows, which says more than a general timeout message would. The comment on the function has to state this duty, since a later caller could otherwise wait for something and never assert it.

The conditions need some care. The first wait asks for at least one row in both the assigned and the related list, because the two might be filled by separate posts. It also runs right after setup(), when the page's views are perhaps not attached yet. The row count therefore treats a missing view as 0 rows, and the condition stays false instead of throwing. I ask for more than 0 rows and not for the exact rows, so that a wrong row ends the wait at once and the assertion shows it.

For the first tap, waiting for a completed row only means something if none is there beforehand. I pin that with an assertion of 0 completed rows before the tap. It should hold already, since the first tap is expected to give 20 rows and the second one to load "Done 0". For the second tap a row count above 0 would be true immediately, so that wait asks for "Done 0" as the last row and for the more control to be GONE, the same two facts that are asserted next.

The existing assertions stay as they are: "Write notes", "Book room", the 20 rows starting with "Done 20", the final "Done 0" and the GONE visibility. That last constant is now needed twice, so I import View rather than spell out the package both times. No further test is needed for the helper, because the listing test goes through all three waits, and its assertions are what would expose a wait that ends too soon.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Looper
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.bytedance.lark.pb.todo.v1.ChatTodoInfo
@@ -33,15 +34,41 @@
     private var page: ActivityController<TodoChatListActivity>? = null
     private val chat = "todo-chat-" + System.nanoTime()
 
+    private companion object {
+        /** Real time given to background work before each drain of the main looper. */
+        const val STEP_MS = 10L
+
+        /** Rounds after which a wait gives up, about 2 s in all. Only a failing test gets there. */
+        const val MAX_STEPS = 200
+    }
+
     private fun todo(summary: String, creator: String, assignees: List<String>, done: Long? = null) =
         ChatTodoInfo(Todo(summary, summary, creator, assignees.map { TodoAssignee(it) }), chat, done)
             .also { UserRustClient.chat_todos.getOrPut(chat) { mutableListOf() }.add(it) }
 
+    /** One round of waiting: sleeps [STEP_MS] and then drains the main looper. */
+    private fun step() { Thread.sleep(STEP_MS); shadowOf(Looper.getMainLooper()).idle() }
+
     /**
-     * Sleeps 10 ms and then drains the main looper, 30 times over (about 300 ms in all), so work
-     * that finishes off the main thread can post its results back before the test asserts.
+     * Runs rounds until [ready] holds, so work that finishes off the main thread can post its
+     * results back and the test goes on soon after they are shown. One closing round then picks up
+     * anything posted right behind them.
+     *
+     * After [MAX_STEPS] rounds it returns without failing. The caller must therefore assert
+     * everything that [ready] asks for, and that assertion reports the actual mismatch. Rounds are
+     * counted because the system clock may be simulated under Robolectric.
      */
-    private fun settle() = repeat(30) { Thread.sleep(10); shadowOf(Looper.getMainLooper()).idle() }
+    private fun settleUntil(ready: () -> Boolean) {
+        var left = MAX_STEPS
+        while (left > 0 && !ready()) {
+            step()
+            left--
+        }
+        step()
+    }
+
+    /** The number of rows in the page's list [id], or 0 while the page has no such view yet. */
+    private fun rows(id: Int) = page!!.get().findViewById<LinearLayout>(id)?.childCount ?: 0
 
     /**
      * Casts every child to TextView, so a list row of any other view type makes this throw
@@ -71,22 +98,29 @@
         val started = shadowOf(app).nextStartedActivity
         assertEquals(TodoChatListActivity::class.java.name, started.component!!.className)
         page = Robolectric.buildActivity(TodoChatListActivity::class.java, started).setup()
-        settle()
+        // The two lists may be filled by separate posts, so the wait asks for a row in each.
+        settleUntil { rows(R.id.todo_chat_assigned) > 0 && rows(R.id.todo_chat_related) > 0 }
         val activity = page!!.get()
         assertEquals(listOf("Write notes"), texts(activity.findViewById(R.id.todo_chat_assigned)))
         assertEquals(listOf("Book room"), texts(activity.findViewById(R.id.todo_chat_related)))
 
         val more = activity.findViewById<TextView>(R.id.todo_chat_completed_more)
+        // No completed row is shown before the first tap, so the wait after it can only end early
+        // on rows which that tap has loaded.
+        assertEquals(0, rows(R.id.todo_chat_completed))
         more.performClick()
-        settle()
+        settleUntil { rows(R.id.todo_chat_completed) > 0 }
         assertEquals(20, texts(activity.findViewById(R.id.todo_chat_completed)).size)
         assertEquals("Done 20", texts(activity.findViewById(R.id.todo_chat_completed)).first())
         // The second tap loads the last one, "Done 0"; with nothing left, the more control is
-        // expected to be GONE.
+        // expected to be GONE. Rows are already shown here, so the wait asks for that very row.
         more.performClick()
-        settle()
+        settleUntil {
+            texts(activity.findViewById(R.id.todo_chat_completed)).lastOrNull() == "Done 0" &&
+                more.visibility == View.GONE
+        }
         assertEquals("Done 0", texts(activity.findViewById(R.id.todo_chat_completed)).last())
-        assertEquals(android.view.View.GONE, more.visibility)
+        assertEquals(View.GONE, more.visibility)
     }
 
     @Test
